Searching subordinates by name is hard to use. Every accepted keystroke clears the list, sends a request and hides the keyboard, so typing a four-letter name takes four rounds. The keyboard's action key does nothing for the search.

The search should wait until typing pauses, with the current rows and keyboard staying until then. The keyboard should offer a Search key that searches at once and closes it; a pause should leave it open. Emptying the box still reloads immediately, and text with an apostrophe still starts no search. Load-more must continue the shown search, not half-typed text.

The trouble sits in afterTextChanged. For any non-empty text without an apostrophe it calls refresh() and then hideInputMethod(). refresh() sets pageIndex to 0, raises requestGeneration and clears the adapter, then loads. So one keystroke costs the visible rows, a request and the keyboard, and the user has to tap the box again before the next letter.

Take the name Wang typed at an even 150 ms per letter, with requestGeneration at 3. Today the letters produce requests filtered by W, Wa, Wan and Wang, and the counter ends at 7. The first three replies are ignored because their generation is stale, so the list ends up right. The generation guard protects correctness, but it does nothing about the wasted requests, the blank list or the vanishing keyboard.

With a wait of 400 ms after the last change, the same typing sends one request, filtered by Wang, and the counter goes from 3 to 4. The rows of the previous search stay until that moment. If the user stops for longer than 400 ms after Wan, a search for Wan runs, and the g starts another wait. That is acceptable, because a pause of that length is a fair sign that the user wants to see something.

I want the wait on a Handler bound to the main looper, with one Runnable that calls refresh(). Posting through etSearch itself would save an object, but a view keeps its callbacks differently depending on whether it is attached, and removing one while the view is being torn down is less certain. A Handler removes the callback whatever state the view is in. Building a debounced stream with the reactive library would also work, but it brings a subject and a subscription to dispose of for what is a single delayed call.

Delaying the search opens a gap that does not exist today. getData reads the box when it builds the request, and its comment relies on that to keep load-more pages on the same filter. Once the text can run ahead of the list, that reasoning fails. Suppose the list shows results for Wang, the user adds x, and a load-more fires inside the 400 ms. Reading the box would ask for the next page of Wangx and append it to rows for Wang.

So the filter needs its own field, searchName, which is copied from the box only when a search really starts. refresh() is the right place for the copy, since it is also where the page is reset and the generation raised. getData then uses searchName, and the load-more in the example asks for the next page of Wang. If the pending search fires before that reply arrives, the raised generation makes the reply stale, as it does for any superseded request.

The same field settles a smaller mismatch with apostrophes. Today, typing an apostrophe after Wang sends nothing and keeps the rows, yet a later load-more picks up the text with the apostrophe from the box. With searchName it continues with Wang, which is what the rows on screen belong to. Pull-to-refresh still takes whatever the box holds, as it does now, because refresh() copies the text without judging it.

Every text change has to cancel the pending search first, before looking at the new text. If Wan is waiting and the user types an apostrophe, an uncancelled callback would fire and send the text that typing is supposed to hold back. Cancelling means that Wan is not searched in that case, where today it already would have been. I accept that: the box no longer says Wan, and the next apostrophe-free change starts a fresh wait. Some input methods probably insert apostrophes while composing, and there this avoids a pointless search too.

Emptying the box should not wait, since there is no further letter to expect and today's reload is immediate. That branch repeats the body of refresh() by hand and then calls getData. It can simply call refresh(), which resets the same state and, through initData(null), reaches the same load. The keyboard stays up there, as now.

Having a pause, I also want a way around it. The class already implements TextView.OnEditorActionListener, but the method only returns false, and initView is the natural place to register it and set the IME option to search. The handler accepts IME_ACTION_SEARCH, and also an Enter key press for hardware keyboards. Anything else still returns false and keeps its default handling. Whether the soft keyboard draws a Search key also depends on the input type in the layout, which still has to be checked; a multi-line box would probably show a plain Enter.

On Search the keyboard closes, and the text is searched unless it contains an apostrophe, so both ways of searching by name follow one rule. For W, a, n, g and an immediate Search, refresh() cancels the waiting callback and sends Wang once, not a second time 400 ms later. Pressing Search again on unchanged text does send a new request; that is an explicit wish, and it helps when an earlier request failed. After a mere pause the keyboard stays, because a slow typist would otherwise meet the same annoyance as today.

The lifecycle needs one addition. onDestroyView unbinds the views, after which etSearch is null, and a callback firing later would fail when refresh() reads the box. Removing it right after super.onDestroyView() and before the unbind closes that window. A rebuilt view on the same fragment also needs care: searchName would survive from the old view, so initView sets it from the new box. If saved text is restored into the box afterwards, the text watcher schedules a search for it in the ordinary way.

The fragment is created through Instance(status) by the reports screen, and a test fetches its view through the fragment manager; neither depends on how the search is timed. The comments do need attention. The header says that edits to the box reset the page right away, the note on requestGeneration uses a keystroke as its example, and the one in getData says that the box is read when the request is built. All three become false and have to describe the pause and the copied name.

A test should set W, Wa, Wan and Wang in quick succession, move the main looper past 400 ms and expect exactly one new request, filtered by Wang. Others should cover Search sending at once with nothing following, a load-more during the wait keeping the old name, an apostrophe cancelling a waiting search, an emptied box loading without delay, and a destroyed view leaving no callback behind. Any existing test that types into the box and expects a request immediately would have to advance the looper first, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Lists subordinates' report rows page by page, with a search box that filters by user name.
- * Pull-to-refresh and search-box edits without an apostrophe reset pageIndex, raise
- * requestGeneration and clear the adapter before getData sends a request. Load-more only raises
+ * Typing is searched after a short pause and the keyboard's Search key searches at once; neither
+ * sends text with an apostrophe. Each search and each pull-to-refresh copies the box into
+ * searchName, resets pageIndex, raises requestGeneration and clears the adapter before getData
+ * sends a request. Load-more keeps searchName and only raises
  * pageIndex. getData takes a snapshot of requestGeneration, and a reply is dropped once the
  * counter has moved on, so answers to superseded requests never reach the cleared list. Tapping a
  * row opens a detail screen for that user, and a result with request code 0 stores filter values
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +79,27 @@
     private List<YingxiaodayBean> mDatas;
     private int pageIndex = 0;
     /**
-     * Raised by one by refresh and by the empty-search path, and captured by getData for each
-     * request. Example: a request is sent at 3, then a keystroke raises the counter to 4 and sends
-     * another; when the first reply arrives, 3 differs from 4 and it is ignored.
+     * Raised by one by refresh, and captured by getData for each request. Example: a request is
+     * sent at 3, then a new search raises the counter to 4 and sends another; when the first reply
+     * arrives, 3 differs from 4 and it is ignored.
      */
     private int requestGeneration;
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The name filter of the current list. It can lag behind the search box while a search is
+     * waiting, so load-more uses this and not the box.
+     */
+    private String searchName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     private String stageCode;
     private String endDate;
     private String min;
@@ -145,29 +166,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Clearing the box repeats refresh's steps but calls getData directly and leaves
-                // the keyboard as it is. The next request then carries no name filter.
+                // Any change makes a waiting search outdated.
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(s)) {
-                    pageIndex = 0;
-                    requestGeneration++;
-                    mAdapter.clearData();
-                    YuebaoJiahuaXiajiFragment.this.getData();
-                } else {
-                    // Text with an apostrophe sends nothing, and the list keeps what it showed
-                    // before.
-                    if (s.toString().contains("'")) {
-                        return;
-                    }
-                    // Every other keystroke clears the list and sends a new request; replies to
-                    // earlier requests are dropped.
+                    // An emptied box loads the unfiltered list without waiting.
                     refresh();
-                    // The keyboard is hidden after each accepted change.
-                    hideInputMethod();
+                } else if (!hasApostrophe(s)) {
+                    // The list and the keyboard stay as they are until typing pauses. Text with an
+                    // apostrophe sends nothing.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
-
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
+        // A rebuilt view starts from its own box, not from the name searched in the old view.
+        searchName = etSearch.getText().toString();
     }
 
     /**
@@ -206,13 +220,11 @@
         request.setPageIndex(pageIndex);
 
         List<CommonCRMRequest.QueryDataBean> datas = new ArrayList<>();
-        // The search text is read when the request is built, so load-more pages keep the same name
-        // filter. For example, the text Wang adds a UserName condition with operator Lk and value
-        // Wang, and an empty box adds no condition.
-        String s = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
-            datas.add(new CommonCRMRequest.QueryDataBean("UserName", "Lk", s, false));
-
+        // searchName only changes when a search starts, so load-more pages keep the same name
+        // filter. For example, the name Wang adds a UserName condition with operator Lk and value
+        // Wang, and an empty name adds no condition.
+        if (!TextUtils.isEmpty(searchName)) {
+            datas.add(new CommonCRMRequest.QueryDataBean("UserName", "Lk", searchName, false));
         }
         request.setQueryData(datas);
         final int generation = requestGeneration;
@@ -237,6 +249,9 @@
     }
 
     private void refresh() {
+        // This load already covers the current text, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        searchName = etSearch.getText().toString();
         pageIndex = 0;
         requestGeneration++;
         if (mAdapter != null) {
@@ -262,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search would read the search box after it is unbound.
+        searchHandler.removeCallbacks(searchTask);
         // Releases the bindings made in onCreateView; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -298,11 +315,26 @@
     private List<SearchBean> list = new ArrayList<>();
 
     /**
-     * Returning false leaves editor actions to the default handling.
+     * Searches at once on the keyboard's Search key or on Enter, and hides the keyboard. Returning
+     * false leaves all other editor actions to the default handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        return false;
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (i != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        hideInputMethod();
+        if (!hasApostrophe(textView.getText())) {
+            refresh();
+        }
+        return true;
+    }
+
+    private boolean hasApostrophe(CharSequence text) {
+        return text.toString().contains("'");
     }
 
 }
